The bill and table change replies are judged by two near-identical handlers. Each copies the same keep-or-restore rules: null fails, error keeps, parsed track keeps and updates location. They differ only in which parse call reads the reply and which number is put back. Any future fix to these rules must be made twice and could drift. The rules should live in one place, with identical behaviour for both dialogs.

Today onBillChanged and onTableChanged each decide whether the number the user entered survives the server round trip. Both start with success false. A null result leaves it false. An error result sets it true and leaves location alone. Otherwise the reply text is parsed into a Bill; a non-null track sets success and copies its location into this bill. If success stays false, the old number passed in as value is written back, and then onChange.onResult(result) runs. The only differences are the parse call (parseTrack for the bill, parseFirstTrack for the table) and whether bill or table is restored. The bill version even carries a misindented else branch that the table version does not, which shows how easily the copies diverge.

I want one private method that takes the result and a flag saying whether to read the reply with parseFirstTrack. It returns whether the entered number is confirmed and updates location on the way. Each handler then only restores its own field when that method returns false, and still calls onChange afterwards. I considered passing the already parsed track into a shared method, but that would parse error replies too, which the present code never does. Parsing has to stay behind the null and error checks, so the method does the parse itself. A boolean is enough because there are exactly two readers, and it needs no new types or imports.

The order must stay the same. The field is settled before onChange.onResult runs, so the callback still sees the final number, as the comment in onBillChanged promises. The location update still happens only when a track parses, never for an error or a null result. The helper's early returns match the nested ifs exactly: null gives false, isError gives true, a null track gives false, and a track gives true after setting location. The comment on onTableChanged still refers to onBillChanged's rules and to parseFirstTrack, so I keep it and fold in the note about the first track supplying the location. The "entered bill/table in place" comments move into the shared method's description. Nothing outside these handlers changes; onBillEntered and onTableEntered still pass the original number and onChange exactly as before.

Take a bill of 7 changed to 12 through the bill dialog. With a null result, both the current and the new code give success false, so bill goes back to 7 and onChange receives null. With a non-error reply whose track has location 4, both keep bill 12 and set location to 4. For the table dialog, table 3 changed to 9 with an error result keeps 9 in both versions, and location is unchanged.

A test should pin down all four outcomes for both handlers: null, error, an unparseable reply and a parseable reply. It should check the restored or kept number and the location, and that onChange is called exactly once with the same result object. It should also check that the table path uses the first-track reading, probably with a reply holding several tracks whose locations differ.

@@ -409,27 +409,35 @@
    */
   private void onBillChanged(int value, ServerRequestTask.ResultCallback onChange, ServerRequestTask.RequestResult result)
   {
-    // Decides whether the number entered by the user stays; a null result counts as failure.
-    boolean success = false;
-    if (result != null) {
-      if (result.isError()) {
-        // an error result leaves the entered bill in place
-        success = true;
-      } else {
-      // A reply that parses into a track also updates this bill's location from the server.
-      Bill track = ServerRequestTask.parseTrack(result.getText());
-      if (track != null) {
-        success = true;
-        location = track.getLocation();
-      }
-      }
-    }
-    if (!success) {
+    if (!acceptChangeReply(result, false)) {
       bill = value;
     }
     // The callback runs on every outcome, after the field has been settled, so it sees the final
     // bill number.
     onChange.onResult(result);
+  }
+
+  /**
+   * Decides whether the number entered by the user stays; a null result counts as failure and an
+   * error result leaves the entered number in place. A reply that parses into a track also
+   * updates this bill's location from the server. With firstTrack the reply is read with
+   * parseFirstTrack, otherwise with parseTrack.
+   */
+  private boolean acceptChangeReply(ServerRequestTask.RequestResult result, boolean firstTrack)
+  {
+    if (result == null) {
+      return false;
+    }
+    if (result.isError()) {
+      return true;
+    }
+    Bill track = firstTrack ? ServerRequestTask.parseFirstTrack(result.getText())
+                            : ServerRequestTask.parseTrack(result.getText());
+    if (track == null) {
+      return false;
+    }
+    location = track.getLocation();
+    return true;
   }
 
   private void onBillEntered(EditText edit, Context context, ServerRequestTask.ResultCallback onChange, DialogInterface dialog, int which)
@@ -522,25 +530,11 @@
 
   /**
    * Follows the same keep-or-restore rules as onBillChanged, but reads the reply with
-   * parseFirstTrack.
+   * parseFirstTrack, whose first track supplies the new location.
    */
   private void onTableChanged(int value, ServerRequestTask.ResultCallback onChange, ServerRequestTask.RequestResult result)
   {
-    boolean success = false;
-    if (result != null) {
-      if (result.isError()) {
-        // an error result leaves the entered table in place
-        success = true;
-      } else {
-        // On success, the first track in the reply supplies the new location.
-        Bill track = ServerRequestTask.parseFirstTrack(result.getText());
-        if (track != null) {
-          success = true;
-          location = track.getLocation();
-        }
-      }
-    }
-    if (!success) {
+    if (!acceptChangeReply(result, true)) {
       table = value;
     }
     onChange.onResult(result);
